The colour style's JSON code spells out the same hue, saturation and brightness handling twice in each direction. Writing the static colour and the colour delta repeats the same three puts and the same fallback for a missing or empty setting. Reading them back repeats the same three getInt calls. A fix to one copy, such as a new default or a new field, can easily miss the other. The colour and colour delta should be handled in one place each way, with no change to the JSON written or to how existing JSON is read.

Today `toJson` builds the expert `colorSettings` object inline. It creates `jsonObject2` for `colorSettings.hueColor` and `jsonObject4` for `colorSettings.colorDelta`. Each takes the same route. If the setting is non-null and not empty, it puts `hue`, `saturation` and `brightness` from the setting. Otherwise it puts hue 0, saturation 0 and brightness `ColorPickerLayout.indexToHue(5)`. The two blocks differ only in the source field and the local variable name. The container for the whole expert section is named `jsonObject3`, and it gets the two colour objects, `speed` and the algorithm string.

`fromJson` mirrors this. After fetching `colorObject` and `colorDeltaObject`, it builds a fresh `AmbilightSetting` for each, fills its three fields from `getInt` calls with the same key names, and assigns it into `colorSettings`. That is again two copies of one routine, separated only by which JSON object is read and which field receives the result.

The weakness is plain duplication. The colour object has one shape: three integer keys, plus one fallback for a missing colour. That shape is written out four times. The fallback is the riskiest part because it holds a magic call, `indexToHue(5)`, and it appears twice. Someone who changes the default brightness in one copy and not the other would get a style whose static colour and delta defaults drift apart, and nothing would flag it. The numbered names `jsonObject2`, `jsonObject3` and `jsonObject4` also make the expert block harder to follow than it needs to be.

My plan is two small private static helpers. `colorToJson(AmbilightSetting)` returns the JSON object for one colour and owns the null or empty fallback. `colorFromJson(JSONObject)` returns a new `AmbilightSetting` filled from one colour object. Both declare `throws JSONException`, so the surrounding try blocks keep catching exactly what they catch now. The expert branch of `toJson` then becomes a short sequence of puts into a container I will call `settingsObject`. The expert branch of `fromJson` shrinks to two assignments.

The helpers can be static because they touch only their argument, `AmbilightSetting`'s public fields, `isEmpty()` and the static `ColorPickerLayout.indexToHue`. They read nothing from the style instance. Making them private keeps the class's surface unchanged. The other classes that build a `ColorAmbilightStyle` with `new` or swap its `colorSettings` never see these helpers, and they keep getting the same object.

Another route would be to move the serialisation onto `AmbilightSetting` itself. That class lives in the model package and is probably shared with other styles and requests. Giving it JSON methods would widen a change that belongs to this file's job. The default brightness through `ColorPickerLayout.indexToHue(5)` is also a concern of the colour style, not of the model. Keeping the helpers here keeps that knowledge where it already sits.

I also thought about merging the read and write paths into a single generic mapper. The two directions are asymmetric, though. Writing has a fallback and never fails for ints. Reading has no fallback and can throw partway through. Two focused helpers are clearer than one that branches on direction.

Exception timing in `fromJson` matters and has to survive exactly. The existing comment promises that `hueColor` is replaced before the colour delta is read, so a missing field inside `colorDelta` leaves the new `hueColor` in place, while speed, expert and mode keep their old values. With the helper, `colorSettings.hueColor = colorFromJson(colorObject)` runs first. If `colorObject` lacks a key, `getInt` throws inside the helper before the assignment, so `hueColor` stays untouched, just as now, where the throw comes while filling the local `color`. Then `colorSettings.colorDelta = colorFromJson(colorDeltaObject)` runs. A throw there leaves the freshly assigned `hueColor` and the old `colorDelta`. `speed`, `algorithm`, `expert` and `mode` are assigned only after both calls, so they keep their old values as the comment says. I will reword that comment slightly so it matches the new lines.

Here is a concrete read example. Suppose the input has `colorSettings.color` equal to hue 10, saturation 200, brightness 150, and `colorDelta` holding hue and saturation but no brightness. Under the present lines, `hueColor` becomes 10/200/150. Building `colorDelta` then throws on `getInt("brightness")`, so the delta, speed, expert and mode stay as they were. Under the new lines, `colorFromJson(colorObject)` returns 10/200/150 and it is assigned. `colorFromJson(colorDeltaObject)` throws before its assignment, and the outcome is identical.

On the write side, take a freshly constructed style in expert mode whose `colorSettings.hueColor` is null. Today `jsonObject2` gets hue 0, saturation 0 and brightness `indexToHue(5)`. After the change, `colorToJson(null)` takes the else branch and produces the same three entries. A setting with hue 30, saturation 120 and brightness 90 that is not empty yields those three values either way. The keys `color`, `colorDelta`, `speed` and `algorithm` under `colorSettings` stay the same. The stored format that saved configurations and the TV request code rely on therefore does not move. Key order inside a `JSONObject` carries no meaning, so building the two colour objects inline inside the `put` calls rather than beforehand is harmless.

The comment about null or empty colours being written with brightness `ColorPickerLayout.indexToHue(5)` currently sits above the `if (expert)` line. Since the fallback now lives in `colorToJson`, I will move that explanation into the helper's Javadoc, so the comment sits next to the code it describes. The `HueMode.toString` comment stays next to the algorithm put, and the catch block that nulls `jsonObject` on any `JSONException` is untouched, so callers still get null rather than partial JSON.

Nothing outside this class needs to change. Callers construct the style, read or assign `colorSettings`, and call `toJson` and `fromJson` through the base type. None of those signatures move. `equals`, `hashCode` and the non-expert `menuSetting` branch keep their current behaviour exactly.

A test should round-trip an expert style with set colours and confirm that `toJson` followed by `fromJson` on a new instance gives equal `hueColor` and `colorDelta` values. It should also serialise a style with null and empty colours and check that both colour objects show hue 0, saturation 0 and the `indexToHue(5)` brightness. Finally, it should feed JSON whose `colorDelta` lacks `brightness` and assert that `hueColor` is updated while `colorDelta`, `speed` and `mode` keep their old values.

@@ -37,48 +37,16 @@
         try {
             jsonObject.put("styleName", mode.toString());
             jsonObject.put("isExpert", expert);
-            // A null or empty hueColor or colorDelta is written as hue 0, saturation 0 and
-            // brightness ColorPickerLayout.indexToHue(5), so the expert output always holds both
-            // colour objects.
             if (expert) {
-                JSONObject jsonObject2;
-
-                JSONObject jsonObject3 = new JSONObject();
-                jsonObject2 = new JSONObject();
-
-                AmbilightSetting staticHueSetting = colorSettings.hueColor;
-
-                if ((null != staticHueSetting) && (!staticHueSetting.isEmpty())) {
-                    jsonObject2.put("hue", staticHueSetting.hue);
-                    jsonObject2.put("saturation", staticHueSetting.saturation);
-                    jsonObject2.put("brightness", staticHueSetting.brightness);
-                } else {
-                    jsonObject2.put("hue", 0);
-                    jsonObject2.put("saturation", 0);
-                    jsonObject2.put("brightness", ColorPickerLayout.indexToHue(5));
-                }
-
-                JSONObject jsonObject4 = new JSONObject();
-
-                AmbilightSetting deltaHueSetting = colorSettings.colorDelta;
-                if (null != deltaHueSetting && !deltaHueSetting.isEmpty()) {
-                    jsonObject4.put("hue", deltaHueSetting.hue);
-                    jsonObject4.put("saturation", deltaHueSetting.saturation);
-                    jsonObject4.put("brightness", deltaHueSetting.brightness);
-                } else {
-                    jsonObject4.put("hue", 0);
-                    jsonObject4.put("saturation", 0);
-                    jsonObject4.put("brightness", ColorPickerLayout.indexToHue(5));
-                }
-
-                jsonObject3.put("color", jsonObject2);
-                jsonObject3.put("colorDelta", jsonObject4);
-                jsonObject3.put("speed", colorSettings.speed);
+                JSONObject settingsObject = new JSONObject();
+                settingsObject.put("color", colorToJson(colorSettings.hueColor));
+                settingsObject.put("colorDelta", colorToJson(colorSettings.colorDelta));
+                settingsObject.put("speed", colorSettings.speed);
                 // HueMode.toString returns a label equal to the constant's name, so fromJson's
                 // HueMode.valueOf turns this string back into the same constant.
-                jsonObject3.put("algorithm", colorSettings.algorithm.toString());
+                settingsObject.put("algorithm", colorSettings.algorithm.toString());
 
-                jsonObject.put("colorSettings", jsonObject3);
+                jsonObject.put("colorSettings", settingsObject);
             } else {
                 jsonObject.put("menuSetting", menuSetting);
             }
@@ -89,6 +57,28 @@
         }
 
         return jsonObject;
+    }
+
+    /**
+     * Writes one colour as an object with hue, saturation and brightness. A null or empty
+     * setting is written as hue 0, saturation 0 and brightness ColorPickerLayout.indexToHue(5),
+     * so the expert output always holds both colour objects.
+     * 
+     * @param setting colour to write, may be null
+     * @return jsonobject for the colour
+     */
+    private static JSONObject colorToJson(AmbilightSetting setting) throws JSONException {
+        JSONObject colorObject = new JSONObject();
+        if ((null != setting) && (!setting.isEmpty())) {
+            colorObject.put("hue", setting.hue);
+            colorObject.put("saturation", setting.saturation);
+            colorObject.put("brightness", setting.brightness);
+        } else {
+            colorObject.put("hue", 0);
+            colorObject.put("saturation", 0);
+            colorObject.put("brightness", ColorPickerLayout.indexToHue(5));
+        }
+        return colorObject;
     }
 
     @Override
@@ -107,20 +97,11 @@
                     int speed = colorSettings2.getInt("speed");
                     String algorithm = colorSettings2.getString("algorithm");
 
-                    AmbilightSetting color = new AmbilightSetting();
-                    color.hue = colorObject.getInt("hue");
-                    color.saturation = colorObject.getInt("saturation");
-                    color.brightness = colorObject.getInt("brightness");
                     // hueColor is replaced before colorDelta is read, so a missing colorDelta
                     // field still leaves the new hueColor in place while speed, expert and mode
                     // keep their old values.
-                    colorSettings.hueColor = color;
-
-                    AmbilightSetting colorDelta = new AmbilightSetting();
-                    colorDelta.hue = colorDeltaObject.getInt("hue");
-                    colorDelta.saturation = colorDeltaObject.getInt("saturation");
-                    colorDelta.brightness = colorDeltaObject.getInt("brightness");
-                    colorSettings.colorDelta = colorDelta;
+                    colorSettings.hueColor = colorFromJson(colorObject);
+                    colorSettings.colorDelta = colorFromJson(colorDeltaObject);
 
                     colorSettings.speed = speed;
                     try {
@@ -142,6 +123,21 @@
         } catch (JSONException e) {
             // malformed data is ignored
         }
+    }
+
+    /**
+     * Reads one colour object with hue, saturation and brightness into a new setting. Nothing
+     * is assigned by the caller when a field is missing, because the exception is thrown first.
+     * 
+     * @param colorObject json object holding the colour
+     * @return new setting filled from the object
+     */
+    private static AmbilightSetting colorFromJson(JSONObject colorObject) throws JSONException {
+        AmbilightSetting color = new AmbilightSetting();
+        color.hue = colorObject.getInt("hue");
+        color.saturation = colorObject.getInt("saturation");
+        color.brightness = colorObject.getInt("brightness");
+        return color;
     }
 
     @Override
